The splash screen does not clean up after itself. If it is destroyed before its timer runs out, for example because the device is rotated and the activity is recreated, the old instance still fires its delayed navigation. Getphoto can then be opened twice, and the ad flow can run against a dead activity. The background progress counter also keeps posting to a bar that no longer exists, and each update reads the shared counter late. The splash should stop all of its pending work when destroyed and show each progress step it counted.

onCreate starts two timed jobs. The first is a raw Thread that raises `progress` by 2 every 100 ms until it reaches 100, posting a UI update to `handler` each time. The second is a navigation runnable posted with `new Handler().postDelayed(..., 3000)`. That runnable either asks the Veev1 `adManager` to show an ad or goes straight to Getphoto, and then finishes the splash. Nothing ever cancels either job. The class has no onDestroy, the navigation runnable sits on an anonymous Handler that no field keeps, and the thread object is thrown away as soon as it starts.

That matters whenever the activity is destroyed before the 3000 ms are up. The common case is probably a configuration change such as rotation. The framework destroys the current Splash and creates a new one, and the new onCreate posts its own navigation runnable and starts its own thread. The old runnable is still queued on the main looper, so when its time comes it calls `startActivity` and `finish` on a destroyed activity, or hands that dead activity to `adManager.showAd`. A little later the new instance does the same thing. Rotate once at 1000 ms and Getphoto is started at 3000 ms by the old instance and again at about 4000 ms by the new one. The old thread meanwhile keeps calling `setProgress` on a detached bar until about 5000 ms.

There is a smaller flaw inside the thread too. The posted runnable reads the field `progress` when it runs on the UI thread, not the value it was posted for. If the main thread is busy and two posts pile up, say after the counter went to 2 and then 4, both may run after it has already reached 6, and the bar jumps straight to 6 twice. The field is also written on one thread and read on another with no visibility guarantee.

To fix all of this I let the instance know it has been stopped, and I tear both jobs down in onDestroy. A volatile `stopped` flag is set there. The loop condition becomes `progress < 100 && !stopped`, and both the posted bar update and the navigation runnable return early when it is set. The navigation is posted on the existing `handler` field instead of a throwaway `new Handler()`, so onDestroy can drop it with `handler.removeCallbacksAndMessages(null)`, together with any queued bar updates. I keep the thread in a field and interrupt it there, and the catch block returns instead of printing a trace and going around the loop again. The flag alone would already stop the loop. The interrupt only saves up to one sleep of 100 ms.

I considered removing just the one navigation runnable with `removeCallbacks`. That would need the runnable in a field and would still leave the bar updates queued. Clearing everything on `handler` is simpler and correct, because that Handler belongs to this instance only. I also considered calling `isFinishing()` inside the runnable, but Back is ignored, so finishing before the timer is not the problem here. Destruction is.

For the counter, each iteration copies `progress` into a final local `value` after incrementing, and the posted runnable uses that copy for both `setProgress` and the existing empty `== 40` check. In the example above, the two late posts now set 2 and then 4, instead of 6 and 6. `progress` becomes volatile, which is a compatible change for the public field.

Things I deliberately leave alone: `instance` is still not cleared, because SplashDoneListener reads `Splash.instance` and may rely on it staying set. The timing comment (about 60 at 3000 ms) stays true. The Veev1 path is unchanged apart from the early return. A recreated splash restarts its full 3000 ms, which is the same as today's behaviour for the new instance. If the ad is already on screen when the activity dies, onAdDone can still fire. That belongs to the ad manager's callback and is probably handled there.

A test should destroy a Splash before 3000 ms, advance the main looper past the delay, and assert that no Getphoto intent was started. It should also recreate the activity partway through and assert exactly one Getphoto start. A third check should confirm that the bar's value only ever increases in steps of 2 and never repeats a step.

@@ -34,7 +34,13 @@
     public static Splash instance;
     public ProgressBar progressBar;
     public final Handler handler = new Handler();
-    public int progress = 0 ;
+    public volatile int progress = 0 ;
+    /**
+     * Set once the splash is destroyed; the progress thread and the delayed navigation check it
+     * so a destroyed splash neither updates its bar nor starts Getphoto.
+     */
+    private volatile boolean stopped = false;
+    private Thread progressThread;
     public TextView titleText;
     public AdRequest adRequest;
 
@@ -68,18 +74,24 @@
         // Counting starts from whatever value the layout gives the bar.
         progress = progressBar.getProgress();
 
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             public void run() {
                 // The count rises by 2 every 100 ms, so going from 0 to 100 takes about 5000 ms.
                 // When the 3000 ms navigation fires, the bar is near 60 (30 steps of 2).
-                while (progress < 100) {
+                while (progress < 100 && !stopped) {
                     progress += 2;
+                    // Each post carries the value of its own step, so a late update does not
+                    // show a later count or repeat one.
+                    final int value = progress;
                     // setProgress must run on the UI thread, so each update is posted to the
                     // handler created with the activity.
                     handler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progress);
-                            if (progress == 40) {
+                            if (stopped) {
+                                return;
+                            }
+                            progressBar.setProgress(value);
+                            if (value == 40) {
 
                             }
                         }
@@ -87,15 +99,21 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e2) {
-                        e2.printStackTrace();
+                        // onDestroy interrupts the thread; stop counting instead of looping on.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
 
 
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the activity's handler so onDestroy can cancel it.
+        handler.postDelayed(new Runnable() {
             public final void run() {
+                if (stopped) {
+                    return;
+                }
                 // Only a Veev1 application has an adManager. Both paths end by starting Getphoto
                 // and finishing the splash, so it cannot be returned to.
                 if (application instanceof Veev1) {
@@ -121,4 +139,18 @@
      */
     public void onBackPressed() {
     }
+
+    /**
+     * Cancels the pending navigation and the progress updates of this instance, so a splash that
+     * is destroyed early, for example when it is recreated, does not start Getphoto a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
